The map applier subscribes to the map's info window click, close and long click events, but every handler behind those subscriptions is an empty placeholder. Code that creates the applier has no way to react through it when a user taps or dismisses a marker's info window. Let that code optionally supply its own reaction to each of the three events, and swap it later while the map is in use. For clicks, the supplied reaction should also decide whether the click counts as handled. Existing construction calls must keep compiling and behave as they do today.

The applier already does the registration work. addInfoWindowListeners hands the map one listener each for info window click, close and long click, and each listener forwards its marker to a function of the same name in the private companion object. Those three functions are where the events end. onInfoWindowClick returns false, and the other two contain only a comment that describes when they run. Since the companion is private and its functions have fixed bodies, nothing outside the class can influence what happens.

There is a workaround, because map is a public property: a caller can set its own listener on the map after constructing the applier. That depends on the order of the calls, since the setter is named for a single listener and the later call probably replaces the earlier one. It also leaves the applier's own subscriptions without any purpose. The applier already owns these events, so it is the natural place to offer the hook.

I want three optional callbacks, one per event, with types that match what the listeners need. The click callback takes a Marker and returns a Boolean, while the close and long click callbacks take a Marker and return nothing. They go after mapStyleURL in the constructor and each has a default, so a Kotlin call that passes only a map and a style URL still compiles. The defaults repeat the present bodies: the click default returns false, and the other two do nothing.

The callbacks should be mutable properties and not plain constructor parameters. An applier is normally created once for a composition, whereas the lambdas a composable receives can change on every recomposition. If the listeners captured the first lambda for good, a later one that closes over newer state would never run. With a var, the caller can assign the new lambda. The listeners registered at construction read the property each time an event arrives, so the map does not need a second registration.

Giving the properties the same names as the companion functions keeps the listener bodies as they are. Once the companion functions are gone, onInfoWindowClick(it) resolves to invoking the property on this instance. The functions do have to go, because leaving them would put two callables with one name and one parameter type in scope, and a reader could not easily tell which one runs. They are private, so no other file can depend on them. Primary constructor properties are also assigned before the init block runs, so the callbacks are in place before addInfoWindowListeners is called.

Another option is to deliver these events to the child nodes, so that a marker node would receive its own clicks. That would need a way to match a Marker to a node, and probably new members on MapLifecycle, which other classes implement. It is a larger design, and nothing in the applier's listener code suggests such a mapping exists. Callbacks on the applier do not rule it out later. A single listener interface with three methods would also work, but a caller interested only in clicks would have to write an object where a lambda is enough.

Take a click on the info window of a marker titled "Depot". Today the listener returns false and nothing else happens, whatever the caller wants. With onInfoWindowClick set to a lambda that returns marker.title == "Depot", the same click returns true to the map, and a click on a marker titled "Harbour" returns false. If the applier is constructed without callbacks, both clicks return false, exactly as now.

A few edges deserve attention. All three parameters are function types, so a trailing lambda on the constructor binds to the last one, onInfoWindowLongClick; named arguments are the clearer way to pass them. An exception thrown by a callback passes through the listener to the map, because the listener adds no handling of its own. The listeners now refer to the applier instance, so the map keeps the applier and its callbacks reachable as long as it holds those listeners. If a map outlives its composition, the caller should probably assign callbacks that do nothing, and whether that situation arises here still has to be checked.

A test with a fake or mocked map can capture the three registered listeners and pin this down. With defaults, the click listener must return false and the other two must complete quietly. With supplied callbacks, each listener must pass on the very marker it received, and the click listener must return the callback's result for both true and false. The case most worth having assigns a second callback after construction and then fires the listener captured earlier: only the second callback should run.

@@ -1,16 +1,40 @@
 package app.map3
 
 import androidx.compose.runtime.AbstractApplier
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
  * Basic implementation to enable the modifiers, layouts, and other functionality of Compose
  * to call into the map
+ *
+ * Info window events of the map's markers are passed to [onInfoWindowClick], [onInfoWindowClose]
+ * and [onInfoWindowLongClick]. Each callback can be given at construction or replaced later, and
+ * by default each one ignores its event.
  */
 class MapNodeApplier(
     val map: MapboxMap,
     mapStyleURL: String,
+    /**
+     * Called with the marker whose info window is clicked.
+     *
+     * The result is handed to the map: true reports the click as handled, false as not handled.
+     * The default returns false.
+     */
+    var onInfoWindowClick: (Marker) -> Boolean = { false },
+    /**
+     * Called with the marker whose info window is closed.
+     *
+     * The default does nothing.
+     */
+    var onInfoWindowClose: (Marker) -> Unit = {},
+    /**
+     * Called with the marker whose info window is long clicked.
+     *
+     * The default does nothing.
+     */
+    var onInfoWindowLongClick: (Marker) -> Unit = {},
 ) : AbstractApplier<MapLifecycle>(DefaultMapLifecycle.INSTANCE) {
     /**
      * Mirrors the child order reported by Compose, so indices in insert, remove and move line up.
@@ -25,6 +49,10 @@
         addInfoWindowListeners()
     }
 
+    /**
+     * Registers the info window listeners once. They read the callback properties each time an
+     * event arrives, so a callback that is replaced later takes effect without registering again.
+     */
     private fun addInfoWindowListeners() {
         map.setOnInfoWindowClickListener { onInfoWindowClick(it) }
         map.setOnInfoWindowCloseListener { onInfoWindowClose(it) }
@@ -34,21 +62,6 @@
     private companion object {
         fun applyMapStyle(map: MapboxMap, style: Style) {
             style.setMapboxMapStyle(map)
-        }
-        /**
-         * Returns false, so the click is reported as not handled.
-         */
-        fun onInfoWindowClick(marker: com.mapbox.mapboxsdk.annotations.Marker): Boolean {
-            // Callback for when an info window for a marker is clicked.
-            return false
-        }
-
-        fun onInfoWindowClose(marker: com.mapbox.mapboxsdk.annotations.Marker) {
-            // Callback for when an info window for a marker is closed.
-        }
-
-        fun onInfoWindowLongClick(marker: com.mapbox.mapboxsdk.annotations.Marker) {
-            // Callback for when an info window for a marker is long clicked.
         }
     }
 
